After the map locates the user, the pin, its address bubble and the confirm button all appear. Pressing confirm then still hands back a null address and 0.0 coordinates, because only a pick from the list fills the result. Coming back from the list with no entry selected also wipes the map, and can fail when nothing was picked before. Confirm should always return the place that is pinned.

Confirm sends back `address`, `latitude` and `longitude`, and today only `onActivityResult` assigns them. `showLocateResult` pins the located spot and shows `location.getAddrStr()` in the bubble. It also makes `confirmText` visible, but it leaves `selectedLatLng` and the three returned fields as they were. Take a user who presses the locate button, gets a pin at, say, 31.2/121.5 with address "X", and taps confirm right away. The caller receives addrStr null and latitude and longitude 0.0, even though the screen plainly shows "X". The extra is named `addrStr`, the same as the SDK getter the bubble uses, so a located address is clearly meant to be returnable.

The second weakness is in `onActivityResult`. It calls `baiduMap.clear()` before it knows whether any entry is flagged `isSel()`. After the loop it always builds a second bare marker at `selectedLatLng` and centres the map there. If the list comes back with nothing selected and no earlier pick or locate, `selectedLatLng` is still null and `MarkerOptions.position(null)` probably fails. If there was an earlier spot, the user loses the bubble and the confirm state and gets only a plain marker. When an entry is selected, that extra marker simply duplicates the one `showPickedLocation` has already drawn at the same point.

So `showLocateResult` should take over the located spot the same way a pick does. It sets `selectedLatLng = ll`, `address` from `getAddrStr()`, and the coordinates from `ll.latitude` and `ll.longitude`. The list result should find the first selected entry before it touches the map. Only when there is one should it clear the map, fill the fields, call `showPickedLocation` (which sets `selectedLatLng`) and centre on it. When nothing is selected the map, the pin and the returned fields stay as they were. I could have guarded just the centring with a null check, but that would still wipe a valid pin on an empty pick and keep the duplicate marker. Deciding up front keeps the pin and the returned values in step. I drop the duplicate marker rather than keep it, because `showPickedLocation` already draws the pin.

With the new lines, locating and then confirming returns "X", 31.2, 121.5. Picking an entry afterwards overrides that as before. Returning from the list with nothing flagged after a locate leaves the located pin on screen, and confirm still returns "X". The field comments on `selectedLatLng` and `address` say that `showLocateResult` leaves the fields untouched and that only `onActivityResult` sets them. Both become false, so I rewrite them, along with the comment at the top of `showLocateResult`. One thing still has to be checked. The location client reports every 1000 ms, so if `LocationReceiveListener` called `showLocateResult` on every report, a pick would be overwritten.

A test should press locate, wait for the bubble text in `tv_current_location`, click `tv_confirm`, and assert that the result carries that same address and non-zero coordinates. A second case should return a list with no selected entry and check that the map centre and the bubble are unchanged and that nothing throws.

@@ -52,13 +52,13 @@
 	LocationClient locationClient;					//定位SDK的核心类
 
 	/**
-	 * Set from the picked entry in onActivityResult and showPickedLocation; showLocateResult pins
-	 * a spot without changing it.
+	 * Set from the located spot in showLocateResult and from the picked entry in onActivityResult
+	 * and showPickedLocation, so it always matches the pin on the map.
 	 */
 	private LatLng selectedLatLng;					//选择的经纬度
 	/**
-	 * Together with latitude and longitude, this is what confirm returns; all three are set only
-	 * in onActivityResult, so before a pick they hold null and 0.0.
+	 * Together with latitude and longitude, this is what confirm returns; all three are set by
+	 * showLocateResult and onActivityResult, so before a locate or a pick they hold null and 0.0.
 	 */
 	String address;									//选择的地址
 	double latitude;								//选择的纬度
@@ -99,9 +99,13 @@
 	 * @param ll 经度和纬度
 	 */
 	final void showLocateResult(BDLocation location, LatLng ll) {
-		// Pins ll and shows the SDK's address string in the bubble; unlike showPickedLocation it
-		// leaves selectedLatLng and the returned fields untouched, and gives the bubble a
-		// different click listener.
+		// Pins ll and shows the SDK's address string in the bubble. Like a pick, it also makes
+		// this spot the one confirm returns, but it gives the bubble a different click listener
+		// than showPickedLocation.
+		selectedLatLng = ll;
+		address = location.getAddrStr();
+		latitude = ll.latitude;
+		longitude = ll.longitude;
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap).zIndex(5);
 		
@@ -180,28 +184,28 @@
 				locations = data.getExtras().getParcelableArrayList("locationList");
 				Logger.info("LocationActivity", "locationList: " + locations.toString());
 				
-				baiduMap.clear();
-				// The first entry flagged as selected wins; if none is flagged, selectedLatLng and
-				// the returned fields keep their earlier values.
+				// The first entry flagged as selected wins. If none is flagged, the map, the pin and
+				// the returned fields keep what they had, so the pin and confirm still agree.
+				Location picked = null;
 				for (int i = 0; i < locations.size(); i++) {
 					if (locations.get(i).isSel()) {
-						selectedLatLng = new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude());
-						address = locations.get(i).getAddress();
-						latitude = locations.get(i).getLatitude();
-						longitude = locations.get(i).getLongitude();
-						//显示选择的位置的信息
-						showPickedLocation(locations.get(i));
+						picked = locations.get(i);
 						break;
 					}
 				}
 				
-				//设置新的位置为地图显示中心
-				MarkerOptions option = new MarkerOptions().position(selectedLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-				// Adds a second marker at the same point as the one from showPickedLocation, then
-				// centres the map on it.
-				baiduMap.addOverlay(option);
-				MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(selectedLatLng);
-				baiduMap.setMapStatus(status);
+				if (picked != null) {
+					baiduMap.clear();
+					address = picked.getAddress();
+					latitude = picked.getLatitude();
+					longitude = picked.getLongitude();
+					//显示选择的位置的信息
+					showPickedLocation(picked);
+					
+					//设置新的位置为地图显示中心
+					MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(selectedLatLng);
+					baiduMap.setMapStatus(status);
+				}
 			}
 		}
 	}
